SimpleDialog promises that its title and buttons can be set before or after it is shown, but the outcome depends on when the call is made. On a dialog that has already been shown, an empty title leaves a blank row, a button given no listener does nothing when tapped, and empty button text blanks the button. Make both moments give the result that callers get today when they set things beforehand, including plain, unstyled text for button labels taken from string resources. Reusing or updating an open dialog should be safe.

The class comment says the title, message, button texts and listeners can be set before or after the dialog is shown. That is true in the sense that no call crashes, but the two moments go through different code. Before creation, a setter only fills a field and onCreate later decides what the field means. After creation, the setter writes its raw argument straight onto the view and skips those decisions.

The title shows this most plainly, because the present comment in setTitle admits it. onCreate checks TextUtils.isEmpty and hides the title view when there is nothing to show. setTitle, once titleView exists, sets the text and always makes the view visible. Take setTitle("") as an input. Called before creation, it ends with the title view GONE. Called afterwards, it ends with the view VISIBLE and empty, which is the blank row that onCreate takes care to avoid.

The button listeners have the more harmful gap. In onCreate a null listener is replaced by one that calls dismiss, which matches the class comment that a button without a listener just dismisses the dialog. The setters, once the button exists, pass the null on to setOnClickListener. So setPositiveButton("OK", null) gives a closing button when called early and a dead button when called late. Where buttonMode is 2 and the negative button is hidden, that dead button is the only one the user has.

Button text has the same split. onCreate applies the stored text only when it is non-empty, so an early setNegativeButton("", listener) leaves whatever the layout put on the button. The same call made late runs setText("") and wipes the label. There is no way back to the layout's label either, because nothing remembers it once it has been overwritten.

There is a smaller fourth difference in the overloads that take a resource id. They store getString(textId), which yields plain text, but when the button exists they call setText(textId), and the platform resolves that with any inline markup preserved. A label resource containing bold markup would therefore come out plain when set early and styled when set late. For an ordinary unstyled string both are the same.

This matters because a Dialog runs onCreate only once per instance. If someone dismisses a dialog and shows it again with new content, every setter in the second round takes the late path, even though the calling code looks the same as the first time. The callers I know of construct a SimpleDialog and set it up there, so they probably rely on the early behaviour. That makes the early behaviour the right reference: whatever it does today must stay, and the late path has to move to match it.

The cause is that the rules live in onCreate rather than beside the state. I could patch each setter with its own emptiness and null checks, but that would repeat every rule in onCreate, in two negative setters and in two positive setters, and the copies could drift apart again. Instead I want each rule written once, in a small private method that reads the stored fields and brings the view into line, with both the setters and onCreate calling it. A setter then only stores its values and asks for them to be applied.

For the title this is applyTitle. It returns at once when titleView is null, so an early call still only stores. Otherwise it makes the same choice onCreate makes now: non-empty text is set and shown, anything else hides the view. A later call with real text makes it visible again, so moving from a title to none and back works on an open dialog.

For the buttons, applyNegativeButton and applyPositiveButton each check that their view exists and hand over to a shared applyButton, which takes the button, the stored text, the fallback text and the stored listener. The rules are identical for both buttons, so one body is enough. The anonymous dismiss listener is currently written out twice in onCreate; a single dismissListener field can serve both, since it only calls dismiss on the dialog and holds no state about which button was tapped.

Falling back to the layout label needs that label to be known. onCreate therefore has to read getText from both buttons after finding them and before any stored text goes on, and keep the results in defaultNegativeText and defaultPositiveText. The order is important: reading them afterwards would capture a caller's text as the default. With no stored text, onCreate will now call setText with the label the button already has, which leaves the wording as it was. An alternative would be for a late empty text to leave the current label alone, but then the outcome would depend on what an earlier call had set, and that is the very dependence on history I want to be rid of.

The resource overloads can simply resolve the string and call the CharSequence overload. That keeps getString, so labels set early are exactly what they are now, and late ones lose any inline markup. I considered getText in both cases, which would preserve markup, but it would alter what an early caller gets, and the point is to hold that side still. The public signatures are unchanged, and so is the way a supplied listener works: it replaces the default entirely and must dismiss the dialog itself if it should close.

Running the earlier examples through the new code: setTitle("") on a created dialog stores the empty text, applyTitle finds it empty, and the view becomes GONE. setPositiveButton("OK", null) on a created dialog sets the label to "OK" and attaches dismissListener, so a tap closes it. If the layout label were "Cancel", a late setNegativeButton("", listener) would show "Cancel" with that listener attached, where today the label would be empty. Non-empty titles, non-empty CharSequence labels and real listeners give the same result as now at either moment.

The message needs no such treatment. onCreate puts the stored value on the view with a plain setText and has no special case for an empty one, so there is no rule for a late call to miss. The button mode is also separate, since it concerns the layout of the row and not the values these setters carry. Two comments do have to follow the code: the class comment should promise the same result either way, and the remark in setTitle about differing from onCreate would become false.

A test should pair each case, calling the setter once before show and once after, and compare the views. The cases worth pinning are an empty and a null title, a title restored after being empty, a null listener followed by a click that must dismiss, and empty button text returning to the layout label even after a custom label was set. One more should check that a supplied listener runs without the dialog closing by itself, because the shared fallback must never take over from a listener the caller gave.

@@ -1,9 +1,9 @@
 /*
  * Provides a general two-button confirm dialog whose title, message, button texts and listeners
- * can be set before or after it is shown. Each setter stores its value in a field and also pushes
- * it to the view when that view exists. onCreate finds the views and copies the stored values onto
- * them. A button without a listener just dismisses the dialog. buttonMode 2 hides the negative
- * button and the divider.
+ * can be set before or after it is shown, with the same result either way. Each setter stores its
+ * value in a field and applies it to the view when that view exists; onCreate finds the views and
+ * applies the stored values by the same rules. A button without a listener just dismisses the
+ * dialog. buttonMode 2 hides the negative button and the divider.
  */
 package app.dialog;
 
@@ -39,6 +39,21 @@
     private Button negativeButton;
     private Button positiveButton;
     private View dividerView;
+    /**
+     * The button texts from the layout, read once in onCreate. A button whose stored text is null
+     * or empty shows these.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+    /**
+     * Used for a button that has no listener of its own.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     /**
      * Title and message stay null here, so unless they are set later, onCreate hides the title and
@@ -88,44 +103,28 @@
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
 
-        // Text is resolved now so onCreate can apply it later as a CharSequence when the button
-        // does not exist yet.
-        this.negativeText = getContext().getResources().getString(textId);
-        this.negativeListener = listener;
-        if (this.negativeButton != null) {
-            this.negativeButton.setText(textId);
-            this.negativeButton.setOnClickListener(listener);
-        }
+        // Resolves the resource to a plain String, so the label looks the same whether or not the
+        // button exists yet.
+        setNegativeButton(getContext().getResources().getString(textId), listener);
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 
         this.negativeText = text;
         this.negativeListener = listener;
-        if (this.negativeButton != null) {
-            this.negativeButton.setText(text);
-            this.negativeButton.setOnClickListener(listener);
-        }
+        applyNegativeButton();
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
 
-        this.positiveText = getContext().getResources().getString(textId);
-        this.positiveListener = listener;
-        if (this.positiveButton != null) {
-            this.positiveButton.setText(textId);
-            this.positiveButton.setOnClickListener(listener);
-        }
+        setPositiveButton(getContext().getResources().getString(textId), listener);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 
         this.positiveText = text;
         this.positiveListener = listener;
-        if (this.positiveButton != null) {
-            this.positiveButton.setText(text);
-            this.positiveButton.setOnClickListener(listener);
-        }
+        applyPositiveButton();
     }
 
     @Override
@@ -141,47 +140,14 @@
         this.negativeButton = ((Button) findViewById(R.id.btn_dialog_negative));
         this.dividerView = findViewById(R.id.dialog_line);
         this.positiveButton = ((Button) findViewById(R.id.btn_dialog_positive));
-        // A null or empty title hides the title view instead of leaving a blank row.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-
+        // Must be read before any stored text replaces the layout's own.
+        this.defaultNegativeText = this.negativeButton.getText();
+        this.defaultPositiveText = this.positiveButton.getText();
+
+        applyTitle();
         this.messageView.setText(this.message);
-        // Without stored text, each button keeps the text from the layout.
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setText(this.positiveText);
-        }
-
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setText(this.negativeText);
-        }
-
-        // A supplied listener replaces the default dismiss, so it must call dismiss itself if the
-        // dialog should close.
-        if (this.negativeListener != null) {
-            this.negativeButton.setOnClickListener(this.negativeListener);
-        } else {
-            this.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (this.positiveListener != null) {
-            this.positiveButton.setOnClickListener(this.positiveListener);
-        } else {
-            this.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        applyNegativeButton();
+        applyPositiveButton();
 
         // Single-button mode swaps the positive button's background for one drawn to fill the row
         // alone.
@@ -202,12 +168,51 @@
     @Override
     public void setTitle(CharSequence title) {
 
-        // Unlike onCreate, this always makes the title visible once the view exists, even for
-        // empty text.
         this.title = title;
-        if (this.titleView != null) {
-            this.titleView.setText(title);
+        applyTitle();
+    }
+
+    /**
+     * A null or empty title hides the title view instead of leaving a blank row. Does nothing
+     * until onCreate has found the view.
+     */
+    private void applyTitle() {
+
+        if (this.titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
             this.titleView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton() {
+
+        if (this.negativeButton != null) {
+            applyButton(this.negativeButton, this.negativeText, this.defaultNegativeText,
+                    this.negativeListener);
+        }
+    }
+
+    private void applyPositiveButton() {
+
+        if (this.positiveButton != null) {
+            applyButton(this.positiveButton, this.positiveText, this.defaultPositiveText,
+                    this.positiveListener);
+        }
+    }
+
+    /**
+     * Without stored text, the button shows the text from the layout. A supplied listener replaces
+     * the default dismiss, so it must call dismiss itself if the dialog should close.
+     */
+    private void applyButton(Button button, CharSequence text, CharSequence defaultText,
+                             View.OnClickListener listener) {
+
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(listener != null ? listener : this.dismissListener);
     }
 }
